The product catalogue is kept as two hand-kept parallel arrays, names and images, and a tap is turned into a product number for the result screen. If the arrays drift apart, the list crashes with a bare array-index error only once the missing row scrolls into view. If a bad index reaches the result screen, it silently gets a wrong product number. Both mistakes should be reported clearly, with the counts or index involved, where they happen.

ProductAdapter takes the names array and the images array and just stores them. It never checks that the two agree. The adapter probably counts its rows from the names alone and reads itemImg[position] for each row. An image array shorter than the names array does no harm until the list builds the row for a missing image. At that point getView throws a plain ArrayIndexOutOfBoundsException. Take 35 names and 34 images: today the screen opens normally, and it crashes with "length=34; index=34" only when the last product scrolls into view. Nothing in that message says which array is short.

The adapter is built once in onCreate from listview_array and array_img. So I want the constructor to compare the lengths and throw an IllegalArgumentException that states both counts. The same 35/34 case then fails as soon as the screen is created, with a message naming 34 images and 35 names. I only reject fewer images than names, not any difference. Extra images are never read, so rejecting them would turn a harmless leftover into a crash. Checking this earlier in onCreate would also work. But the adapter is the part that depends on the arrays lining up, so the check belongs with it and covers any other place that builds one.

showResultView turns an index into the product number index + 1 and starts the result screen with no check. The comment there already says numbers run from 1 to 35, which ties them to the catalogue size. Today an index of 35 would send num 36, and -1 would send 0. The result screen probably has no title for either, so the user would see a wrong or empty page. Nothing would point back at this list. The callers probably pass valid positions today: the image list's position, the search list's position over the full array, and the index found by name lookup. The risk is the catalogue changing under them. Because this runs on a user's tap, I don't want it to throw. Instead it logs with Log.e, giving the bad index and the valid range 0 to listview_array.length - 1, and returns without opening anything. The file already logs with getPackageName() as the tag and Korean text, so I follow that. I compare against listview_array.length rather than a literal 35, so the check keeps up when products are added.

Valid taps behave exactly as before. Index 14 still sends num 15 with the same slide animation. The adapter built from the current arrays, 35 and 35, passes its check.

A test could do three things. It could build the adapter with more names than images and expect IllegalArgumentException with both counts in the message. It could build it with equal arrays and expect no error. It could check that a tap on the first and the last product starts the result screen with num 1 and num 35.

@@ -293,6 +293,14 @@
 	 * Sends the 1-based product number, index + 1. The list stays behind the result screen.
 	 */
 	private void showResultView(int index) {
+		// An index outside listview_array would send a product number the result screen has no
+		// title for, so it is reported and no screen is opened.
+		if (index < 0 || index >= listview_array.length) {
+			Log.e(getPackageName(), "잘못된 제품 인덱스 : " + index
+					+ " (허용 범위 0 ~ " + (listview_array.length - 1) + ")");
+			return;
+		}
+
 		Intent intent = new Intent(this, ProductListResultActivity.class);
 		// Product numbers run from 1 to 35.
 		intent.putExtra("num", index + 1);
@@ -439,6 +447,14 @@
 		private int[] itemImg;
 
 		public ProductAdapter(Context context, String[] aItemArc, int[] aItemImg) {
+			// Every name needs an image; a shorter image array would otherwise fail only when the
+			// row without an image is first shown.
+			if (aItemImg.length < aItemArc.length) {
+				throw new IllegalArgumentException("Product image count ("
+						+ aItemImg.length + ") is less than product name count ("
+						+ aItemArc.length + ")");
+			}
+
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
